Callers that hold a list of parameters and a model item have no direct way to find the parameter whose filter item is that model item. Each must write its own search and cope with unset filter items. Parameter should answer this itself, leaving serialization unchanged.

The class stores modelFilterItem and hands it out as plain bean state. The setter assigns whatever it is given, null included, and nothing beside it relates a stored item to one the caller has in hand. Code that wants the parameter bound to a model item therefore probably loops over an array, narrows each element to Parameter, reads the item and compares. The easy slip is to call equals on an unset item.

I want two small pieces: an instance check, matchesModelFilterItem, next to the setter, and a static lookup, findByModelFilterItem, that walks an array and uses that check. The lookup takes BaseParameter[] because a list may mix Parameter with other kinds; a Parameter[] still fits. The comparison is exact and case sensitive, since I have no basis here for treating two different spellings as the same model item. I avoid a get or is prefix on purpose: such names suggest bean properties, and neither method is one, since each takes arguments that a plain property getter does not. The descriptor needs no new entry, because no state is added.

Take an array holding one Parameter with no item and a second with "[Sales].[Year]". Today a hand-written loop calling equals on each stored item throws NullPointerException at the first element. With the lookup, asking for "[Sales].[Year]" returns the second element, and asking for "[sales].[year]" returns null.

An unset item matches nothing, not even a null argument, so searching for null never picks an arbitrary unfiltered parameter. A null array gives null, which suits an array property that was never filled in; null elements and other BaseParameter kinds are skipped by the instanceof test. If two parameters share an item, the first in array order wins. Tests should pin those cases, plus a check that a Parameter still serializes with the same elements as before.

@@ -35,6 +35,13 @@
 
     public void setModelFilterItem(String modelFilterItem) {
         this.modelFilterItem = modelFilterItem;
+    }
+
+    /**
+     * Exact, case-sensitive comparison. An unset filter item matches nothing, not even null.
+     */
+    public boolean matchesModelFilterItem(String item) {
+        return modelFilterItem != null && modelFilterItem.equals(item);
     }
 
     public MetadataModelExpression getUseValueExpression() {
@@ -78,6 +85,20 @@
         return _hashCode;
     }
 
+    /**
+     * Returns the first Parameter in the array whose filter item is the given model item, or null
+     * if there is none. Elements of other BaseParameter types are skipped.
+     */
+    public static Parameter findByModelFilterItem(BaseParameter[] parameters, String item) {
+        if (parameters == null) return null;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] instanceof Parameter &&
+                ((Parameter) parameters[i]).matchesModelFilterItem(item))
+                return (Parameter) parameters[i];
+        }
+        return null;
+    }
+
     private static TypeDesc typeDesc = new TypeDesc(Parameter.class, true);
 
     static {
